The upload test checks just one upload: a single 300,000-byte file named survey.log carrying the header "X-Survey: 1". The file name, size, seed and header value are all fixed inside the helper. So nothing shows that a second upload in the same session reaches the LAN target under its own name, keeps the first upload's record intact, and carries its own header. Nothing covers a file of only a few bytes either. The suite should cover these cases. If the servers never record an upload, the failure should say so plainly instead of surfacing later as a null dereference.

Today the test writes one file to the app's files directory and hands it to `TransferManager.addFile` from a fresh thread. It then waits with `SignInTest.until` for `servers.uploads.last("survey.log")` to become non-null and asserts four facts about that record: it is not `cloud`, its method is PUT, its trimmed `x-survey` header is "1", and its body matches. All of the specifics live inside `uploadFromTheCore`: a `new byte[300_000]` filled by `new Random(7)`, a `File` named "survey.log", and the literal header "X-Survey: 1". The test can only ever exercise that one payload.

That leaves real gaps in what the suite says about the upload path. With a single upload, a service that records every upload under the same entry would still pass. So would one that reuses the previous job's body, or one that drops the header of anything after the first job. A 300,000-byte body is also a single shape. A very small file takes a different route through whatever copying the service does, and a short read or an off-by-one at the end of the stream would show up most clearly there. None of these can be written today without copying the helper.

I want to parametrise `uploadFromTheCore` by the file name, the byte count, the seed and the full header line, and keep the url and protocol as they are. The existing test then passes "survey.log", 300_000, 7 and "X-Survey: 1" explicitly, so it writes exactly the bytes it writes now and asserts the same things. The seed comment changes from naming 7 and 300,000 to saying that a fixed seed gives the same bytes on every run, because the numbers now live at the call sites. The comment on the `addFile` argument stays true: the last argument is still the extra header the test looks for, now passed in rather than inlined. I keep the first `addFile` argument at 1, as the current call has it. I don't know what that slot means to the core, and the new cases don't depend on changing it.

The four assertions on the record, together with the wait that precedes them, move into one private method that takes the expected name, the expected bytes and the expected `x-survey` value. Three tests need the same checks, and repeating the until-then-assert block three times would invite drift between them. The method also adds an `assertNotNull` on the record before dereferencing it. That needs a new static import from `org.junit.Assert`, alongside the assertions already imported. As far as I can tell `SignInTest.until` only polls for a bounded number of rounds, and it probably returns quietly if the condition never holds. In that case the present test would fail with a NullPointerException on `upload.cloud`. The explicit check turns that into a clear assertion failure on the missing record. It only sharpens the test; every existing check stays, with the same expected values.

The first new case uploads two files in turn. First comes survey.log with 300,000 bytes from seed 7 and "X-Survey: 1", and the test waits until it arrives and is correct. Then comes track.log with 120,000 bytes from seed 11 and "X-Survey: 2", sent to `servers.lanUrl("/upload/track.log")`, and it must arrive with header value "2". Afterwards the test reads `servers.uploads.last("survey.log")` again and compares its body with the first payload, so a second job cannot have overwritten or mixed into the first record. I run them one after the other instead of concurrently on purpose. Two overlapping `addFile` calls sharing the same first argument could trip over a job-identity rule in the core that this test is not meant to probe. Waiting on the first before starting the second keeps the case about separate records and separate headers.

The second new case uploads a file of 16 bytes from seed 3, named tiny.log, with "X-Survey: 3". It expects the same PUT to the LAN target with value "3" and an exact 16-byte body. It follows the same setup order as the existing test: the application, `SignInTest.mainScreen()`, then `hostUploadService(app)`, so every case reaches the service the same way.

Here is how two inputs play out. Under the present lines, the only possible call writes 300,000 bytes from seed 7 to survey.log and sends "X-Survey: 1". The wait keys on "survey.log", and the header check expects "1" after trimming. Under the new lines, that same call is spelled out at the call site and behaves identically. The second upload writes 120,000 bytes from seed 11 to track.log, sends "X-Survey: 2", waits on "track.log", and expects "2". Since the two bodies differ in length, 120,000 bytes against 300,000, a record holding the wrong file's body fails the `assertArrayEquals`.

There are edge cases to think through. The wait is keyed by the name passed to `last`. I am assuming that `servers.uploads` indexes records by the last path segment of the URL, which is probably so given that the existing test asks for "survey.log" after uploading to "/upload/survey.log". To be safe, every new case uses the same string for the local file name and the final URL segment. The files directory is shared across a test's uploads, so distinct names also keep the second `Files.write` from clobbering the first file while its upload might still be reading it. The lambda passed to `until` captures the name parameter, which is effectively final, so that compiles as it stands.

The helpers are private to this test class, so no other code is affected, and the existing test method keeps its name. The class header comment describes a single file and a single flow. I am extending it to say that further cases upload two files in turn and a file of a few bytes, each checked under its own name with its own header.

What the new cases pin down, then, is this: each upload is recorded under its own name on the LAN target, as a PUT, with the header it was given. A later upload leaves an earlier record's body untouched, and a tiny body arrives complete. A missing record fails with a clear assertion instead of an incidental null dereference.

@@ -3,12 +3,15 @@
  * LAN target of StandInServers, arriving byte for byte. The test starts the servers through
  * SignInTest's host setup and brings the app to its main screen. It then makes the service
  * bindable, starts the upload from a separate thread and polls until the servers record it.
+ * Further cases upload two files in turn and a file of a few bytes, checking that each arrives
+ * under its own name with its own header.
  */
 package com.garmin.android.dlm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +59,19 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, UploadService.class), service.onBind(bind));
     }
 
-    /** A file of the app, handed to the core's transfer manager from the core's own thread. */
-    private static byte[] uploadFromTheCore(Application app, String url, int protocol) throws Exception {
-        // A fixed Random seed of 7 gives the same 300,000 bytes on every run.
-        byte[] bytes = new byte[300_000];
-        new Random(7).nextBytes(bytes);
-        File file = new File(app.getFilesDir(), "survey.log");
+    /** A file of the app named name, handed to the core's transfer manager from the core's own thread. */
+    private static byte[] uploadFromTheCore(Application app, String url, int protocol, String name, int size, long seed, String header) throws Exception {
+        // A fixed Random seed gives the same bytes on every run.
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        File file = new File(app.getFilesDir(), name);
         Files.write(file.toPath(), bytes);
         // The job type ORs the protocol with the upload kind flag; the last addFile argument is
         // the extra header the test later looks for.
         int jobType = protocol | TransferManager.DLM_TRAN_KIND_UPLOAD;
         // The call runs on its own thread, leaving the test thread free to settle the app while
         // the upload proceeds.
-        new Thread(() -> TransferManager.addFile(1, jobType, 0, url, file.getPath(), "X-Survey: 1")).start();
+        new Thread(() -> TransferManager.addFile(1, jobType, 0, url, file.getPath(), header)).start();
         return bytes;
     }
 
@@ -78,16 +81,46 @@
         SignInTest.mainScreen();
         hostUploadService(app);
 
-        byte[] bytes = uploadFromTheCore(app, servers.lanUrl("/upload/survey.log"), TransferManager.DLM_TRAN_PROTOCOL_VESSEL);
-        // Waits up to 300 settle rounds for the servers to record an upload named survey.log.
-        SignInTest.until(() -> servers.uploads.last("survey.log") != null);
+        byte[] bytes = uploadFromTheCore(app, servers.lanUrl("/upload/survey.log"), TransferManager.DLM_TRAN_PROTOCOL_VESSEL, "survey.log", 300_000, 7, "X-Survey: 1");
+        reachedTheLan("survey.log", bytes, "1");
+    }
 
-        UploadTargets.Upload upload = servers.uploads.last("survey.log");
+    @Test
+    public void twoUploadsInTurnEachReachTheLanTargetUnderTheirOwnName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignInTest.mainScreen();
+        hostUploadService(app);
+
+        byte[] first = uploadFromTheCore(app, servers.lanUrl("/upload/survey.log"), TransferManager.DLM_TRAN_PROTOCOL_VESSEL, "survey.log", 300_000, 7, "X-Survey: 1");
+        reachedTheLan("survey.log", first, "1");
+        byte[] second = uploadFromTheCore(app, servers.lanUrl("/upload/track.log"), TransferManager.DLM_TRAN_PROTOCOL_VESSEL, "track.log", 120_000, 11, "X-Survey: 2");
+        reachedTheLan("track.log", second, "2");
+        // The first record still holds the first file, untouched by the second upload.
+        assertArrayEquals(first, servers.uploads.last("survey.log").body);
+    }
+
+    @Test
+    public void anUploadOfAFewBytesReachesTheLanTargetWhole() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignInTest.mainScreen();
+        hostUploadService(app);
+
+        byte[] bytes = uploadFromTheCore(app, servers.lanUrl("/upload/tiny.log"), TransferManager.DLM_TRAN_PROTOCOL_VESSEL, "tiny.log", 16, 3, "X-Survey: 3");
+        reachedTheLan("tiny.log", bytes, "3");
+    }
+
+    /** Waits for an upload named name and checks it reached the LAN target whole with the given X-Survey value. */
+    private void reachedTheLan(String name, byte[] bytes, String survey) {
+        // Waits up to 300 settle rounds for the servers to record an upload under this name.
+        SignInTest.until(() -> servers.uploads.last(name) != null);
+
+        UploadTargets.Upload upload = servers.uploads.last(name);
+        assertNotNull(upload);
         // The LAN target, not the cloud, received a PUT; the header is looked up by its
         // lower-cased name and its value trimmed.
         assertFalse(upload.cloud);
         assertEquals("PUT", upload.method);
-        assertEquals("1", upload.headers.get("x-survey").trim());
+        assertEquals(survey, upload.headers.get("x-survey").trim());
         assertArrayEquals(bytes, upload.body);
     }
 }
